PaddedLazyRow always puts 16 dp between its items and always holds back 64 dp of the row's width when it caps an item. A caller can only change maxWidth, so a denser row, or one whose items use the full row width, is not possible. Let callers choose the gap between items and, separately, the width held back from each item. The width held back should follow the chosen gap unless the caller sets it. Calls that set neither must look as they do today. A held-back width larger than the row must not produce a negative item width limit.

PaddedLazyRow currently fixes two measurements inside its body. The gap is `Arrangement.spacedBy(16.dp)`, and the item cap is `(realMax - 64.dp).coerceAtMost(maxWidth)`. The comment above `widthIn` describes the 64 dp as four item spacings, so the two numbers are related, but only the comment says so. The caller controls `maxWidth` and nothing else about this geometry, and raising `maxWidth` never gets an item past the row width minus 64 dp.

I want two parameters, because they answer two different questions. `itemSpacing` is the distance between neighbouring items, and `reservedWidth` is the part of the row that a single item may not take, which is what leaves space for a neighbour to show. Making only the gap configurable and leaving 64 dp alone would make the existing comment false for every other gap, and it would still rule out items as wide as the row. Deriving the reservation strictly from the gap would fix the comment, but it would force a caller who wants full-width items to give up the gap as well.

The default for `reservedWidth` is therefore `itemSpacing * 4`, which Kotlin allows because a default value can refer to an earlier parameter. With `itemSpacing` at its default of 16 dp this gives 64 dp, so the relation that the comment describes becomes actual code. A caller who changes only the gap gets a proportional reservation, and a caller who needs something else overrides it.

With the defaults the results stay as they are. A 400 dp row gives 400 minus 64, which is 336 dp, and `maxWidth` reduces that to 300 dp both before and after. A 320 dp row gives 256 dp both before and after. With `itemSpacing` set to 8 dp, the 320 dp row reserves 32 dp and caps items at 288 dp. With `reservedWidth` at 0 dp and `maxWidth` at 400 dp, items in a 400 dp row may use all 400 dp, whereas the present expression stops at 336 dp however large `maxWidth` is.

Once callers choose the reservation, it can easily exceed the row, so the subtraction needs a lower bound. The present expression already goes negative for a very narrow row: 50 dp minus 64 dp passes -14 dp to `widthIn`. I add `coerceAtLeast(0.dp)` after the existing `coerceAtMost(maxWidth)`, so that row gives 0 dp instead. Compose probably treats a negative maximum as zero anyway, so I expect no visible difference there, but the limit is then well defined in this code. An item capped at 0 dp is still useless, so the parameter documentation says what happens when the reservation is larger than the row.

The position of the parameters matters for compatibility. `content` has to stay last so that calls with a trailing lambda keep compiling, so both new parameters go between `maxWidth` and `content`. Calls that use named arguments are unaffected too. The only form that would break is one that passes the lambda by position inside the parentheses straight after `maxWidth`. That is an unlikely way to call a composable, but it still has to be checked across the program.

I compute the cap once as `itemMaxWidth`, next to `realMax`, instead of growing the expression inside the modifier chain. The worked example in the comment then sits directly above the calculation that it explains. `realMax` is left alone, so the screen width still stands in until the row has been measured, and the reservation applies to whichever of the two is in use. The opening comment also mentions 16 dp gaps as a fact, so it has to describe that number as a default.

A Compose UI test should pin the default geometry first: in a 320 dp row, an item that asks for more space measures 256 dp, and neighbouring items are 16 dp apart. A second case with `itemSpacing` at 8 dp should expect 288 dp items and 8 dp gaps, and a third should set only `reservedWidth` and confirm that the gap stays at 16 dp. A last case should reserve more than the row width and check that the row still composes, with its items at zero width.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontally snapping row with 16 dp gaps, where each item's width is capped by both
- * the row's measured width and maxWidth. The row records its own width when positioned, and the
+ * Lays out a horizontally snapping row with itemSpacing between items (16 dp by default), where
+ * each item's width is capped by both the row's measured width, less reservedWidth, and maxWidth.
+ * The row records its own width when positioned, and the
  * item modifier reports the item's size into the width and height states. Those values are passed
  * back to the content lambda, so the first composition sees 0 dp for both and later compositions
  * can see the measured item size.
@@ -26,6 +27,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A horizontally snapping row whose items leave part of the row free, so that a neighbouring item
+ * can show next to the current one.
+ *
+ * @param contentPadding padding around the row's content as a whole.
+ * @param modifier applied to the row itself.
+ * @param contentModifier base of the modifier that is handed to [content] for each item.
+ * @param maxWidth upper limit for an item's width, however wide the row is.
+ * @param itemSpacing gap between two neighbouring items.
+ * @param reservedWidth part of the row's width that a single item may not take. It follows
+ * [itemSpacing] unless it is set; use 0 dp to let items grow to the full row width, still limited
+ * by [maxWidth]. If it is larger than the row, items are capped at 0 dp.
+ * @param content adds the items; receives the item modifier and the last measured item size.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PaddedLazyRow(
@@ -33,6 +48,8 @@
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
     maxWidth: Dp = 300.dp,
+    itemSpacing: Dp = 16.dp,
+    reservedWidth: Dp = itemSpacing * 4,
     content: LazyListScope.(contentModifier: Modifier, width: Dp, height: Dp) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -45,8 +62,12 @@
     val availableMaxWidth = remember { mutableStateOf(0.dp) }
     // Falls back to the screen width until the row has been measured
     val realMax = if (availableMaxWidth.value > 0.dp) availableMaxWidth.value else LocalConfiguration.current.screenWidthDp.dp
-    // Item cap example: a 400 dp row gives 400 − 64 = 336 dp, which is capped to the default 300
-    // dp; a 320 dp row gives 256 dp.
+    // Item cap example with the default spacing and reservation: a 400 dp row gives
+    // 400 − 64 = 336 dp, which is capped to the default 300 dp; a 320 dp row gives 256 dp.
+    // The lower bound covers a reservation that is larger than the row.
+    val itemMaxWidth = (realMax - reservedWidth)
+        .coerceAtMost(maxWidth)
+        .coerceAtLeast(0.dp)
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
@@ -57,13 +78,13 @@
             },
         state = lazyListState,
         contentPadding = contentPadding,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         flingBehavior = flingBehavior,
         content = {
             content(
                 contentModifier
-                    // Available width minus four item spacings, capped at maxWidth
-                    .widthIn(max = (realMax - 64.dp).coerceAtMost(maxWidth))
+                    // Available width minus reservedWidth, capped at maxWidth
+                    .widthIn(max = itemMaxWidth)
                     .onGloballyPositioned(
                         CoordinatesWidthListener(
                             density,
